When pasting text into the open-from-clipboard dialog, nothing says whether it contains any messages or whether the chosen filter has removed them all. The only way to find out is to press Preview, and if the extraction fails there, nothing appears at all.

The dialog should always show, beneath the filter row, how many messages the current text gives with the current filter. It should follow changes to text and filter, without recounting on every keystroke. When a filter leaves nothing, it should say how many there are without it. A failed Preview should tell the user.

The dialog exists to turn pasted text into messages, yet the only place where it works out what those messages are is preview(). That method reads the text area, applies the selected filter, runs MessageExtractor and hands the list to JPreviewMessageDialog. Until the user presses Preview, the result is unknown, and a filter that strips everything looks the same as one that works. The catch block is the other half of the problem: it only prints a stack trace, so a failed extraction looks like a button that does nothing.

What I want is a short standing line in the content panel that answers one question: how many messages does this text give right now. The natural spot is directly beneath the filter panel, because the count depends on the text above it and the filter next to it. The grid already uses row 2 for the filter panel, so the label takes row 3 with no vertical weight and leaves the extra height to the text area. The dialog does become one text line taller, which a user will see.

The count has to come from the same steps Preview uses, otherwise the two will drift apart and the line will promise something the preview window does not deliver. So I take the filter and extraction steps out of preview() into a method that receives the text and the filter and returns the list. It keeps the same "\n" separator and the getFileBatchSegments() call whose result is discarded; I have no reason to touch that call here. Preview then shows exactly what it shows today when things go well.

Passing the filter as a parameter, rather than reading the combo inside that method, pays off in one case. If the selected filter leaves nothing, the obvious next question is whether the text or the filter is to blame. Calling the method again with null answers it, and null is already what preview() passes when no filter is chosen, because getSelectedFilter() hides the sentinel. I run the second pass only when the filtered count is zero, so the common case costs a single extraction.

For when to recount, a document listener that extracts on every event is the simplest choice and the wrong one. Typing would trigger a full filter and extraction pass per character on the event thread, and a replacement of the text reaches a document listener as a removal followed by an insertion. A non-repeating Swing Timer that is restarted on each change runs one pass once things have been quiet for 300 milliseconds. The price is that the line can be out of date for that short moment, which I accept since nothing reads it except the user.

A background worker is the other obvious option. I stay on the event thread: preview() already runs the same steps there, and I would have to check whether FilterHelper and the filter objects tolerate use from another thread while the edit dialog may be changing them. A very large paste can still cause a brief pause after typing stops, but no worse in kind than pressing Preview today, or about twice that when the filter leaves nothing.

The text is not the only input, so I need every route by which the effective filter changes. The combo's action listener covers choosing another entry, and it already fires to update the Edit button. An affirmed edit that saves correctly ends in selectFilterByName, which probably goes through the combo's setSelectedItem; a JComboBox fires its action event on that call even when the item is unchanged, so that route is covered too.

Two routes do not pass through that listener. When saving an edited filter fails, the handler returns early and the combo keeps the edited, unsaved object. Its rules may be different now while the selection is the same, so the count has to be refreshed right there before returning. The second is refreshFilterCombobox, which swaps the whole model: setModel fires no action event, although the fresh model selects the sentinel. I schedule a recount after the swap, and fold its two setModel calls into one so the null list and the filled list share that step.

Suppose the pasted text holds three messages and the selected filter removes all of them. Today nothing on screen says so; Preview opens a window with an empty list. With the new lines the first pass gives 0, the filter is not null, the second pass gives 3, and the label reads "No messages found with the selected filter, 3 without it". Switching to the sentinel restarts the timer and the label becomes "3 messages found". A text with a single message gives "1 message found".

Now take a text area holding only three spaces. Today Preview passes those spaces through the filter and the extractor regardless. The new summary trims first, finds length 0 and returns "No text to read messages from" without running either. That is also the first thing the dialog shows, because the label is filled while the dialog is being built, before pack(), so the row has its height when the size is computed. Preview itself I leave enabled and unchanged for blank text.

Failures need different treatment in the two places. The summary runs repeatedly while someone types, so a popup or a stack trace per pause would be unbearable; it catches the exception and the label says the messages could not be read, pointing to Preview for details. Preview is an explicit request, so it keeps its stack trace and adds an error box in the same shape as the one shown when saving filters fails, with the exception's message in it.

On closing, a pending recount has no one left to inform, so windowClosed stops the timer before it stores the filter name. The controller reads getData(), getSelectedFilter() and getConfig() from the dialog after it returns, and the summary never writes to the text area or the combo, so those results are not affected by it. The same goes for undo: the extra document listener only restarts a timer and records no edits.

Some comments must change along with this. The grid comment speaks only of the filter row below the text area, the combo comment mentions only the Edit button, and the comment on preview() says an exception is only printed, which will be false. The header should mention the new line as well, since it describes what the dialog offers.

A test should pin down the wording for blank text, for one message, for several, and for a filter that empties a text which yields messages without it. It should also check that the label catches up after a filter is changed in place and the save fails, since that route is the easiest to lose later. For timing, it is enough that a burst of document changes leads to one recount after the delay; the exact 300 milliseconds should not be asserted.

@@ -5,7 +5,9 @@
  * Filters button opens a manager on it; both then re-read the file and restore the selection by
  * name, because a reload creates new filter objects. Whenever the combo is rebuilt, the NO_FILTER
  * sentinel comes first and stands for "no filter". The chosen filter name is loaded from the
- * config when the window opens and saved there when it closes.
+ * config when the window opens and saved there when it closes. A line below the filter row tells how
+ * many messages the current text gives with the current filter; it follows changes to either one
+ * after a short delay.
  */
 package com.eldera.sevenedit.view.dialogs;
 
@@ -57,7 +59,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
@@ -79,6 +84,16 @@
 	RedoAction redoAction;
 
 	private static final Filter NO_FILTER = new Filter("<none>");
+	/**
+	 * Milliseconds without a further change before the messages are counted again.
+	 */
+	private static final int SUMMARY_DELAY = 300;
+
+	JLabel summaryLabel;
+	/**
+	 * Fires once per burst of changes; every change restarts it.
+	 */
+	Timer summaryTimer;
 
 	JLockPane lockPane;
 	JPanel contentPanel;
@@ -116,6 +131,7 @@
 		getRootPane().setDefaultButton(getOkButton());
 		setGlassPane(getLockPane());
 		installUndoRedo();
+		installSummary();
 		pack();
 		setLocationRelativeTo(getParent());
 		addWindowListener(new ThisWindowListener());
@@ -161,7 +177,8 @@
 
 	/**
 	 * The text area's scroll pane in row 1 is the only cell with vertical weight, so it takes all
-	 * extra height. The label above it and the filter row below it keep their preferred heights.
+	 * extra height. The label above it and the filter and summary rows below it keep their
+	 * preferred heights.
 	 */
 	public JPanel getContentPanel() {
 		if (contentPanel == null) {
@@ -188,6 +205,11 @@
 							GridBagConstraints.NORTH,
 							GridBagConstraints.HORIZONTAL,
 							new Insets(5, 0, 0, 0), 0, 0));
+			contentPanel.add(getSummaryLabel(),
+					new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+							GridBagConstraints.NORTH,
+							GridBagConstraints.HORIZONTAL,
+							new Insets(5, 5, 0, 5), 0, 0));
 		}
 		return contentPanel;
 	}
@@ -253,11 +275,12 @@
 				}
 			});
 			// Every selection change re-evaluates the Edit button, so choosing the sentinel
-			// disables it.
+			// disables it. The message count depends on the filter too, so it is renewed as well.
 			filterCombobox.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					refreshEditFilterButton();
+					scheduleSummary();
 				}
 			});
 		}
@@ -288,9 +311,12 @@
 					// objects, so the selection is restored by the name the filter has after editing.
 					saveChanges();
 					// On a failed save the list is not reloaded, so the combo keeps the edited,
-					// unsaved objects.
-					if (saveFailed)
+					// unsaved objects. The selection does not change then, so the message count has
+					// to be renewed here for the edited filter.
+					if (saveFailed) {
+						scheduleSummary();
 						return;
+					}
 					reloadFilters();
 					selectFilterByName(filter.getName());
 				}
@@ -400,29 +426,118 @@
 	}
 
 	/**
-	 * Filters a copy of the text area's content; the text area itself is never changed. When the
-	 * sentinel is chosen, null is passed as the filter. Any exception is only printed, and then no
-	 * preview window appears.
+	 * Shows the messages in a window of their own. When the sentinel is chosen, null is passed as
+	 * the filter. If anything fails, the user gets an error message instead of the preview window.
 	 */
 	private void preview() {
 		try {
-			String text = getTextArea().getText();
-
-			Filter filter = getSelectedFilter();
-			text = FilterHelper.applyFilter(text, filter);
-
-			MessageExtractor messageExtractor = new MessageExtractor();
-			MessageExtractor.MessageExtractorResult result = messageExtractor.extract(text,
-					"\n");
-
-			ArrayList<String> messages = result.getMessages();
-			result.getFileBatchSegments();
+			ArrayList<String> messages = extractMessages(getTextArea().getText(),
+					getSelectedFilter());
 
 			JPreviewMessageDialog dlg = new JPreviewMessageDialog(this);
 			dlg.setMessages(messages);
 			dlg.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			JOptionPane.showMessageDialog(this,
+					"The messages could not be previewed: " + e.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Applies the filter to the given text and extracts the messages from the outcome. Both the
+	 * preview and the summary use this, so they always agree. The text area is never changed.
+	 */
+	private ArrayList<String> extractMessages(String text, Filter filter)
+			throws Exception {
+		String filteredText = FilterHelper.applyFilter(text, filter);
+
+		MessageExtractor messageExtractor = new MessageExtractor();
+		MessageExtractor.MessageExtractorResult result = messageExtractor.extract(
+				filteredText, "\n");
+
+		ArrayList<String> messages = result.getMessages();
+		result.getFileBatchSegments();
+		return messages;
+	}
+
+	public JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel();
+		}
+		return summaryLabel;
+	}
+
+	private Timer getSummaryTimer() {
+		if (summaryTimer == null) {
+			summaryTimer = new Timer(SUMMARY_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateSummary();
+				}
+			});
+			summaryTimer.setRepeats(false);
+		}
+		return summaryTimer;
+	}
+
+	/**
+	 * Follows the text area's document. The label is filled at once, so that its row already has
+	 * its height when the dialog is packed.
+	 */
+	private void installSummary() {
+		getTextArea().getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleSummary();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleSummary();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		updateSummary();
+	}
+
+	private void scheduleSummary() {
+		getSummaryTimer().restart();
+	}
+
+	private void updateSummary() {
+		getSummaryLabel().setText(createSummary());
+	}
+
+	/**
+	 * If the selected filter leaves no message, the text is read once more without a filter, so the
+	 * user can tell whether the text or the filter is the cause. A failure is only named here,
+	 * because this runs again and again while the user types; Preview reports the details.
+	 */
+	private String createSummary() {
+		String text = getTextArea().getText();
+		if (text.trim().length() == 0)
+			return "No text to read messages from";
+
+		try {
+			Filter filter = getSelectedFilter();
+			int count = extractMessages(text, filter).size();
+			if (count == 1)
+				return "1 message found";
+			if (count > 1)
+				return count + " messages found";
+			if (filter == null)
+				return "No messages found";
+
+			return "No messages found with the selected filter, "
+					+ extractMessages(text, null).size() + " without it";
+		} catch (Exception e) {
+			return "The messages could not be read, press Preview for details";
 		}
 	}
 
@@ -509,16 +624,15 @@
 			DefaultComboBoxModel model = new DefaultComboBoxModel();
 			model.addElement(NO_FILTER);
 
-			if (filters == null) {
-				getFilterCombobox().setModel(model);
-				return;
-			}
-
-			int n = filters.size();
-			for (int i = 0; i < n; i++) {
-				model.addElement(filters.get(i));
+			if (filters != null) {
+				int n = filters.size();
+				for (int i = 0; i < n; i++) {
+					model.addElement(filters.get(i));
+				}
 			}
 			getFilterCombobox().setModel(model);
+			// Replacing the model fires no action event, although the selection changes.
+			scheduleSummary();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -604,6 +718,8 @@
 
 		@Override
 		public void windowClosed(WindowEvent e) {
+			// Nobody sees the summary any more, so a pending count is dropped.
+			getSummaryTimer().stop();
 			try {
 				config.setString("filter.name", getSelectedFilterName());
 			} catch (Exception ex) {
